When a name has several name-day dates, the list shows them all alike, apart from bolding the main ones. Nothing tells the user which date comes next from today. On a long list that date may also be off screen. The next date on or after today should stand out in italics and be scrolled into view when the list opens.

Each entry in the list is an ImDni built from a code whose first two characters are the month and next two the day. The adapter's getView only looks at the main flag and picks between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The list position is never set. The rows carry no sense of time, even though onItemClick already jumps the calendar to that date in the current year. The user has to read every row and compare it with today to know which name day is still ahead.

I want to find the next date once, in onCreate, before the adapter is attached. I'll keep its position in a field and use it in two ways. getView adds italics to that row, and ListView.setSelection brings it into view. I compare dates as plain numbers, month times 100 plus day, parsed the same way onItemClick parses item.kod. Today's value is Calendar.MONTH plus one, times 100, plus DAY_OF_MONTH. The chosen row is the smallest code that is not below today's value. The codes need not be in calendar order, so picking the first match in list order would be wrong. I could compute this inside getView for every row, but that repeats the scan on each redraw, and the scroll needs the position before any row is drawn anyway.

For the styling I build an int style from Typeface.BOLD and Typeface.ITALIC and use Typeface.defaultFromStyle. With NORMAL or BOLD this gives the same DEFAULT and DEFAULT_BOLD objects as today, so rows that are not next look exactly as before. Views are still recycled, so the style must be set for every row. A reused italic row must not stay italic. The comment about recycling needs rewording to say this rather than refer to an else branch.

There are a few edge cases. If every date has already passed this year, the position stays -1, nothing is italic and no scroll happens. I do not wrap to next year's first date, because a tap would still use rok, the current year, and highlighting a date the tap does not reach would mislead. A code equal to today counts as next, since the comparison is "not below". The value of today is taken when the activity is created. If the screen stays open past midnight the highlight is stale until it is reopened, which I accept. Click, long click and rok handling are untouched, so existing tests that set rok and build the activity behave as before.

For an example, take codes "0315", "B0102" and "1201" on 10 March. Today's value is 310 and the code values are 315, 102 and 1201. Now the rows read 15 March plain, 02 January bold and 01 December plain. After the change, 15 March is italic and selected, 02 January stays bold and 01 December stays plain. On 5 December no value reaches 1205, so the list looks as it does now. A test should cover the unsorted case, where 1201 before 0315 still picks 0315, and the all-past case.

@@ -77,7 +77,10 @@
         }
         ListView list = findViewById(R.id.ListView);
 
+        nastepny = nastepnyIndex();
         list.setAdapter(getAdapter(dni));
+        // Bring the coming name day into view when the list is longer than the screen.
+        if (nastepny >= 0) list.setSelection(nastepny);
         list.setOnItemClickListener(this);
         list.setOnItemLongClickListener(this);
     }
@@ -123,6 +126,33 @@
 
     }
 
+    /**
+     * Position in dni of the next name day counting today, shown in italics; -1 when every date
+     * has already passed this year.
+     */
+    int nastepny = -1;
+
+    /**
+     * Finds the smallest date code that is not before today's month and day. The codes need not be
+     * in calendar order, so the whole array is searched.
+     */
+    int nastepnyIndex() {
+        Calendar now = Calendar.getInstance();
+        int dzis = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        int best = -1;
+        int bestVal = 0;
+        for (int i = 0; i < dni.length; i++) {
+            int val = Integer.parseInt(dni[i].kod.substring(0, 2)) * 100
+                    + Integer.parseInt(dni[i].kod.substring(2, 4));
+            if (val < dzis) continue;
+            if (best < 0 || val < bestVal) {
+                best = i;
+                bestVal = val;
+            }
+        }
+        return best;
+    }
+
     public ArrayAdapter<ImDni> getAdapter(ImDni[] data) {
 
         return new ArrayAdapter<ImDni>(this,
@@ -131,10 +161,11 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView gettingView = (TextView) super.getView(position, convertView, parent);
-                // Row views are recycled, so the typeface is set in both branches; without the
-                // else a reused bold row would stay bold.
-                if (dni[position].main) gettingView.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
-                else gettingView.setTypeface(android.graphics.Typeface.DEFAULT);
+                // Row views are recycled, so the typeface is set for every row; otherwise a reused
+                // bold or italic row would keep its style.
+                int style = dni[position].main ? Typeface.BOLD : Typeface.NORMAL;
+                if (position == nastepny) style |= Typeface.ITALIC;
+                gettingView.setTypeface(Typeface.defaultFromStyle(style));
                 return gettingView;
             }
         };
